The CCT transition feature only speaks in raw codes. Period and delay are 4-bit codes with irregular time steps, and colour temperature is a step count starting at 2800K. The only way to see a real duration or temperature is the display strings, and there is no way to set one. Each screen or test that wants "3 seconds" or "5000K" has to redo the mapping by hand and can get it wrong. The feature should let callers read and set period and delay as durations and CCT as Kelvin. Today's codes, strings and stored bytes must stay exactly as they are.

Every timing and colour value in this feature is an encoded code. `setPeriod` takes a nibble whose javadoc says 0 means 0.5s, 1 means 1s and n > 1 means (n-1)*2 s. `setDelay` takes a nibble whose meaning is spelled out only by example in the comment above `getDelayString`: 0 or 1 is 0.02s, 2 is 0.1s, 3 is 0.2s, 6 is 0.8s, 7 is 1.0s and 15 is 2.6s. `setCCT1` and `setCCT2` store a step count n meaning 2800K + n*50K.

The mapping from code to real unit exists only inside the two string builders and in the arithmetic of `getCctString`. None of these are reusable as numbers. Nothing maps in the other direction, from a duration or a Kelvin value back to a code. The fragment that edits this feature drives `setDelay` and `setPeriod` straight from seek bar progress, and it displays the strings. Anything that wants to reason in seconds or Kelvin has to copy the piecewise formulas. The delay formula in particular is easy to get wrong: codes 0 and 1 share 0.02s, code 2 is 0.1s, and from there it moves in 0.2s steps.

I want the conversions to live in this class, where the bit layout already lives. I'll add static converters from code to unit (`periodToMillis`, `delayToMillis`, `cctToKelvin`) and from Kelvin to step (`kelvinToCct`). On top of them come instance accessors: `getPeriodMillis`/`setPeriodMillis`, `getDelayMillis`/`setDelayMillis`, and section-based `getCctKelvin`/`setCctKelvin` to match the existing `getCCT(section)`/`setCCT(section, value)` pair. The converters are static so that a UI can label a slider position without building a feature.

I use integer milliseconds rather than floating-point seconds. Every encodable value is an exact multiple of 10ms: the smallest is 20ms and the rest are multiples of 100ms. Integers avoid rounding noise both in comparisons and in the string formatting I want to derive from them.

The string builders should go through the new conversions, so there is one source of truth, and they must produce exactly the same text as today. For the period, 500, 1000 and 2000 have to give "0.5s", "1s" and "2s". So if the millis are a whole number of seconds I print the seconds alone. Otherwise I print seconds, a dot and the tenths. That gives 500 → "0.5s", 1000 → "1s", 4000 → "4s", and code 15 → 28000 → "28s", the same as `(period-1)*2 + "s"` today.

The delay string differs: it keeps a trailing ".0" (code 7 gives "1.0s") and has a hundredths case ("0.02s"). So it gets its own formatting. Below 100ms I print "0.0" plus tens of milliseconds, which gives 20 → "0.02s". Otherwise I print seconds, a dot and the tenths, with no special case for whole seconds.

Checking against the old branches: code 4 used to give "0." + (4-2)*2 = "0.4s", and now gives 400ms → "0" + "." + "4" = "0.4s". Code 7 used to give tmpDelay 10 → "1.0s", and now gives 1000ms → "1.0s". Code 15 used to give 26 → "2.6s", and now gives 2600ms → "2.6s". Codes 0 and 1 both still give "0.02s", and code 2 gives "0.1s". Every one of the sixteen codes keeps its text.

`getCctString` becomes `cctToKelvin(cctAdv) + "K"`. It keeps the existing quirk that any section other than 0 reads CCT2 instead of throwing; the fragment relies only on section 0 and 1 there. For 104 it still gives "8000K".

For the setters, the question is what to do with a duration that no code can represent exactly. Since the steps are uneven, snapping to the closest encodable value is the most useful choice. Rejecting anything inexact would make "3 seconds" unusable. I do this by scanning the codes, keeping the one with the smallest absolute difference, and breaking ties toward the shorter code, because the scan only switches on a strictly smaller difference.

The period scan covers 0 through 15. Its examples: 3000ms lies exactly between code 2 (2000) and code 3 (4000), so it picks 2, which reads back as 2000ms. 750ms ties between 0 and 1 and picks 0. 60000ms clamps to code 15 at 28000ms.

The delay scan starts at 1, not 0, because the javadoc gives the range as [1-15] and code 0 is the same 20ms anyway. So 150ms picks code 2 (100ms), 10ms picks code 1, and 5000ms clamps to 15.

Negative durations are ignored silently. That matches the style of `setPower1` and `setTotalLength`, which return without writing when out of range.

For Kelvin, `kelvinToCct` rounds to the nearest 50K step with halves going up: 5025K becomes step (2225+25)/50 = 45, which is 5050K. It throws `InvalidParameterException` outside 2800K to 2800K + 255*50K. That is the same exception type the section methods already throw, and a temperature below the base has no step at all. I take the upper bound from the byte the step is stored in, 255 steps or 15550K, not from the 8000K default. `setCCT1` itself imposes no narrower limit, and I don't want the Kelvin path to be stricter than the raw one. The useful hardware range probably ends near the 8000K default, but that still has to be confirmed before it is encoded here. `setCctKelvin` delegates to `setCCT`, so an invalid section still throws exactly as before.

The period and delay converters throw on codes outside their nibble range. The instance getters can never trip that, because `getPeriod` and `getDelay` mask with 0xF. For consistency the limits go into public constants next to the base and step Kelvin values, instead of repeating 2800, 50 and 15 as literals.

Nothing existing changes meaning: no stored byte, bit position, default or raw setter is touched. The raw setters still wrap and mask as before, and the fragment's `setDelay(progress)`/`setPeriod(progress)` calls behave identically. I'll point the raw setters' javadoc at the duration variants so a reader finds them.

A test should do three things. First, loop over all sixteen period and delay codes and assert that the strings equal today's literal outputs; that is the main regression risk. Second, assert the snapping examples above (3000 → code 2, 150 → code 2, 5000 → code 15, negative leaves the code unchanged). Third, assert that `setCctKelvin(1, 8000)` stores 104, that 5025K stores 45, and that 2799K throws.

@@ -8,6 +8,36 @@
  * CCT Transition
  */
 public class CctTransitionFeature extends PixelFeature {
+
+    /**
+     * Colour temperature represented by CCT value 0, unit: K
+     */
+    public static final int CCT_BASE_KELVIN = 2800;
+
+    /**
+     * Colour temperature added by each CCT step, unit: K
+     */
+    public static final int CCT_STEP_KELVIN = 50;
+
+    /**
+     * Largest CCT step that fits in the stored byte.
+     */
+    public static final int CCT_MAX_STEP = 0xFF;
+
+    /**
+     * Largest period value that fits in the stored nibble.
+     */
+    public static final int PERIOD_MAX = 15;
+
+    /**
+     * Smallest documented delay value.
+     */
+    public static final int DELAY_MIN = 1;
+
+    /**
+     * Largest delay value that fits in the stored nibble.
+     */
+    public static final int DELAY_MAX = 15;
 
     /**
      * Advanced data for ADV TYPE 3.
@@ -60,6 +90,7 @@
 
     /**
      * @param period Range: [0,15], 0 represents 0.5s, 1 represents 1s, n > 1 represents (n-1)*2 s.
+     * Use setPeriodMillis to set the period as a duration.
      */
     public void setPeriod(int period) {
         // Period sits in the low nibble of byte 0; the upper nibble holding the adv type is kept.
@@ -75,20 +106,58 @@
     }
 
     /**
+     * Convert a period value to its duration.
+     * @param period value of Period, Range: [0,15]
+     * @return duration in milliseconds: 500 for 0, 1000 for 1, (n-1)*2000 for n > 1
+     */
+    public static int periodToMillis(int period) {
+        if (period < 0 || period > PERIOD_MAX) {
+            throw new InvalidParameterException("Invalid period. period: " + period);
+        }
+        if (period > 1) {
+            return (period - 1) * 2000;
+        }
+        else if (period == 1) {
+            return 1000;
+        }
+        else {
+            return 500;
+        }
+    }
+
+    /**
+     * @return value of Period as a duration, unit: ms
+     */
+    public int getPeriodMillis() {
+        return periodToMillis(getPeriod());
+    }
+
+    /**
+     * Set the period from a duration, choosing the closest period the feature can hold.
+     * Ties go to the shorter period and durations above 28s store 28s. Negative durations are ignored.
+     * @param millis period duration, unit: ms
+     */
+    public void setPeriodMillis(int millis) {
+        if (millis < 0) return;
+        int best = 0;
+        for (int period = 1; period <= PERIOD_MAX; period++) {
+            if (Math.abs(periodToMillis(period) - millis) < Math.abs(periodToMillis(best) - millis)) {
+                best = period;
+            }
+        }
+        setPeriod(best);
+    }
+
+    /**
      * @return value of Period in string format, unit: s
      */
     public String getPeriodString() {
         // Examples: 0 gives "0.5s", 1 gives "1s", 2 gives "2s", 15 gives "28s".
-        int period = getPeriod();
-        if (period>1) {
-            return ((period-1)*2 + "s");
-        }
-        else if(period==1) {
-            return ("1s");
-        }
-        else {
-            return "0.5s";
-        }
+        int millis = getPeriodMillis();
+        if (millis % 1000 == 0) {
+            return (millis / 1000 + "s");
+        }
+        return (millis / 1000 + "." + (millis % 1000) / 100 + "s");
     }
 
     /**
@@ -153,6 +222,28 @@
     }
 
     /**
+     * Convert a CCT value to its colour temperature.
+     * @param cct CCT value, value n represents 2800K + n*50K
+     * @return colour temperature, unit: K
+     */
+    public static int cctToKelvin(int cct) {
+        return CCT_BASE_KELVIN + CCT_STEP_KELVIN * cct;
+    }
+
+    /**
+     * Convert a colour temperature to the nearest CCT value. Values halfway between two steps round up.
+     * @param kelvin colour temperature, Range: [2800K, 2800K + 255*50K]
+     * @return CCT value, Range: [0-255]
+     */
+    public static int kelvinToCct(int kelvin) {
+        int maxKelvin = cctToKelvin(CCT_MAX_STEP);
+        if (kelvin < CCT_BASE_KELVIN || kelvin > maxKelvin) {
+            throw new InvalidParameterException("Invalid colour temperature. kelvin: " + kelvin);
+        }
+        return (kelvin - CCT_BASE_KELVIN + CCT_STEP_KELVIN / 2) / CCT_STEP_KELVIN;
+    }
+
+    /**
      * Set brightness of CCT value 2.
      * @param power brightness of CCT value 2: [0-100]
      */
@@ -201,6 +292,7 @@
 
     /**
      * @param delay Range: [1-15], 0.02s, 0.1s, 0.2s, 0.4s, ..., 0.8s, 1.0s, 1.2s, 1.4s,...
+     * Use setDelayMillis to set the delay as a duration.
      */
     public void setDelay(int delay) {
         mFeatureData[5] = (byte) ((delay & 0xF) | ((mFeatureData[5] & 0xF0)));
@@ -211,6 +303,49 @@
      */
     public int getDelay() {
         return mFeatureData[5] & 0xF;
+    }
+
+    /**
+     * Convert a delay value to its duration.
+     * @param delay value of Delay, Range: [0-15]
+     * @return duration in milliseconds: 20 for 0 and 1, 100 for 2, (n-2)*200 for n > 2
+     */
+    public static int delayToMillis(int delay) {
+        if (delay < 0 || delay > DELAY_MAX) {
+            throw new InvalidParameterException("Invalid delay. delay: " + delay);
+        }
+        if (delay > 2) {
+            return (delay - 2) * 200;
+        }
+        else if (delay == 2) {
+            return 100;
+        }
+        else {
+            return 20;
+        }
+    }
+
+    /**
+     * @return the value of Delay as a duration, unit: ms
+     */
+    public int getDelayMillis() {
+        return delayToMillis(getDelay());
+    }
+
+    /**
+     * Set the delay from a duration, choosing the closest delay in [1-15] the feature can hold.
+     * Ties go to the shorter delay and durations above 2.6s store 2.6s. Negative durations are ignored.
+     * @param millis delay duration, unit: ms
+     */
+    public void setDelayMillis(int millis) {
+        if (millis < 0) return;
+        int best = DELAY_MIN;
+        for (int delay = DELAY_MIN + 1; delay <= DELAY_MAX; delay++) {
+            if (Math.abs(delayToMillis(delay) - millis) < Math.abs(delayToMillis(best) - millis)) {
+                best = delay;
+            }
+        }
+        setDelay(best);
     }
 
     /**
@@ -219,23 +354,11 @@
     public String getDelayString() {
         // Examples: 0 or 1 gives "0.02s", 2 gives "0.1s", 3 gives "0.2s", 6 gives "0.8s", 7 gives
         // "1.0s", 15 gives "2.6s".
-        int delay = getDelay();
-        if (delay>2 && delay <7) {
-            return ("0."+(delay-2)*2 + "s");
-        }
-        else if(delay>=7) {
-            int tmpDelay= (delay-2)*2;
-            return (tmpDelay/10 +"."+tmpDelay%10+ "s");
-        }
-        else {
-            if(delay==1) {
-                return "0.02s";
-            }
-            else if(delay==2) {
-                return "0.1s";
-            }
-            else return "0.02s";
-        }
+        int millis = getDelayMillis();
+        if (millis < 100) {
+            return ("0.0" + millis / 10 + "s");
+        }
+        return (millis / 1000 + "." + (millis % 1000) / 100 + "s");
     }
 
     /**
@@ -370,6 +493,24 @@
     }
 
     /**
+     * Get colour temperature of certain CCT section.
+     * @param section CCT section, [0-1]
+     * @return colour temperature, unit: K
+     */
+    public int getCctKelvin(int section) {
+        return cctToKelvin(getCCT(section));
+    }
+
+    /**
+     * Set colour temperature of certain CCT section, rounded to the nearest 50K step.
+     * @param section CCT section to be set, [0-1]
+     * @param kelvin colour temperature, Range: [2800K, 2800K + 255*50K]
+     */
+    public void setCctKelvin(int section, int kelvin) {
+        setCCT(section, kelvinToCct(kelvin));
+    }
+
+    /**
      * Set Brightness value of certain CCT section.
      * @param section CCT section to be set, [0-1]
      * @param power Brightness value to set, [0-100]
@@ -404,7 +545,7 @@
         // Unlike getCCT, any section other than 0 reads CCT2 instead of throwing. For example, 104
         // gives "8000K".
         int cctAdv = section==0?getCCT1():getCCT2();
-        return 2800+50*cctAdv + "K";
+        return cctToKelvin(cctAdv) + "K";
     }
 
     @Override
